The feel curve can only be changed by touching it where the new value should be. Getting back to the neutral, straight setting means landing within one hundredth of the width at the exact middle, which is fiddly on a phone, and the value can still shift as the finger lifts. Please let a double tap anywhere on the curve put it back to exactly 0.5, with the feel listener told as for any other change. The rest of that second touch should not move the value again. Single taps and ordinary drags should keep working as they do now.

Today the touch handling has one rule. For DOWN, MOVE and UP alike, the x position is turned into a fraction of the width, rounded to hundredths and clamped into 0.1..0.9. That suits free adjustment, but 0.5 is not just another value: the class comment says it gives the straight line, so it is the setting someone returns to after experimenting. On a 400 px wide view one hundredth covers about four pixels, so hitting 0.5 by finger takes luck, and since UP is mapped like the other events, a slight roll of the finger on release can move the value to 0.49 or 0.51.

A double tap is the natural gesture for this, because horizontal movement already has a meaning and a separate reset control would need layout changes elsewhere. I considered snapping to the middle during a drag, but that would make values close to 0.5 unreachable, which takes away precision that works now. I also considered a public reset method, but it would do nothing until some screen offered a button for it. The gesture keeps the whole feature inside the view.

For recognition I use the platform's GestureDetector rather than timing taps by hand. It already applies the system's double-tap timeout and distance, and it does not count a real drag as a first tap, so two quick drags in a row are still two drags. It has to receive every event to judge that, including cancels and additional fingers, so I feed it before the switch instead of inside the DOWN, MOVE and UP cases. Its return value is of no interest, because the switch still decides what the view reports as handled.

The detector reports the double tap while the second DOWN is being processed. Its callback therefore only sets a flag, straightening, and the existing path picks 0.5 instead of the finger's position when that flag is set. This way the comparison with the current value, and the redraw and notification it guards, stay in one place. If the callback changed the value itself, the switch would map the same DOWN straight back to the finger's position. The flag is cleared at each DOWN before the detector runs; the other order would wipe out the result just obtained.

Take the 400 px view with the value at 0.5 and two quick taps at x = 123 and x = 125. Under the present lines the first gives 0.3075, then 31, then 0.31; the second gives 0.3125, which also rounds to 0.31, so the curve stays bent. Under the new lines the first tap still gives 0.31, but the second DOWN gives 0.5. If that finger then slides to x = 200 or x = 300, the value stays at 0.5, whereas today x = 300 would make it 0.75.

Two consequences should be accepted knowingly. The first tap still takes effect at once, so the listener may hear 0.31 and then 0.5; holding the first tap back until the double-tap timeout passes would make every drag feel sluggish. And a tap followed very quickly by a press and drag now counts as a double tap, so that drag is ignored until the finger is lifted. If the value is already 0.5 when the second tap lands, nothing changes and the listener stays quiet.

A view binding holds one of these views as exp3, found by id, so it is probably inflated from a layout and gets the gesture with no work from its screen. Constructor signatures and the listener interface stay as they are. The starting value is the same 0.5, so I let it share the new constant, and the class comment should mention the gesture.

A test should send two taps close in time and position and expect 0.5 last, then a MOVE within the second touch and expect no further value. It should also check that a fresh DOWN afterwards follows the finger again, that two taps far apart in time both map to their positions, and that a drag followed quickly by another touch does not straighten the curve.

@@ -12,14 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The stick-feel (expo) curve of one remote-control axis: a Bezier curve from the bottom-left to
  * the top-right corner bent by one control point. The value 0.1..0.9 places the control point on
- * the other diagonal (0.5 gives a straight line); dragging sideways changes it and the feel
- * listener hears each new value.
+ * the other diagonal (0.5 gives a straight line); dragging sideways changes it, a double tap puts
+ * it back to 0.5, and the feel listener hears each new value.
  */
 public class BezierView extends View {
 
@@ -34,11 +35,20 @@
     private static final float MIN = 0.1f;
     private static final float MAX = 0.9f;
 
+    /** The value of the straight line: where the view starts and where a double tap returns it. */
+    private static final float STRAIGHT = 0.5f;
+
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private float value = 0.5f;
+    private final GestureDetector tapDetector;
+    private float value = STRAIGHT;
+    /**
+     * True from the second DOWN of a double tap until the next DOWN; meanwhile the finger's
+     * position is ignored.
+     */
+    private boolean straightening;
     private FeelListener feelListener;
 
     public BezierView(Context context) {
@@ -55,6 +65,14 @@
         gridPaint.setStrokeWidth(density);
         gridPaint.setColor(0x55FFFFFF);
         pointPaint.setColor(0xFFE06900);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Only marks the gesture; onTouchEvent sets the value and notifies.
+                straightening = true;
+                return true;
+            }
+        });
     }
 
     public void setFeelListener(FeelListener feelListener) {
@@ -100,14 +118,24 @@
         if (getWidth() == 0) {
             return false;
         }
+        // Every touch starts as a plain drag. The detector needs all events, cancels and extra
+        // fingers included, and marks a double tap while it handles the second DOWN, so the flag
+        // is cleared before the call.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            straightening = false;
+        }
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Maps x to a fraction of the width, rounds it to hundredths, then clamps it. For
-                // example, x = 123 on a 400 px view gives 0.3075, then 31, then 0.31. Touches past
-                // either edge end at 0.1 or 0.9.
-                float v = clamp(Math.round(event.getX() / getWidth() * 100) / 100f);
+                float v = STRAIGHT;
+                if (!straightening) {
+                    // Maps x to a fraction of the width, rounds it to hundredths, then clamps it.
+                    // For example, x = 123 on a 400 px view gives 0.3075, then 31, then 0.31.
+                    // Touches past either edge end at 0.1 or 0.9.
+                    v = clamp(Math.round(event.getX() / getWidth() * 100) / 100f);
+                }
                 // The rounded value is compared, so moves within the same hundredth neither redraw
                 // nor notify.
                 if (v != value) {
